The toolbar title is always drawn in the app's primary colour. On a bar that is itself filled with the primary colour, the title would blend in and become hard to read. Offer a second title slot whose colour follows the current colour scheme's on-surface colour, leaving the existing title unchanged.

Today each singleton picks its content from `switching_field`. Value 0 draws the app name in `AppTextStyles.title`, recoloured with the fixed `AppColors.primary`. Value 1 draws the search icon. Every other value falls into `default` and draws the clear icon. The icons already take their tint from `DividerKt.onSurface` applied to the `ColorScheme` consumed from the composition. The title is the only piece that ignores the scheme, so any screen whose bar is primary-coloured cannot use it legibly.

I want to leave slot 0 alone, because `CurrencyComposables` wraps `ToolbarSlot.topBarSlot` as it is. I also considered making slot 0 choose its colour conditionally, but that would change what the existing caller gets. Instead I add a fourth singleton, `plainTopBarSlot`, built with value 3. A new `case 3` draws the same `TextKt.Text` call as case 0. The only difference is that the colour passed to `TextStyle.create` is `DividerKt.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))`, which is the same expression the icon cases use for their tint. Reusing that expression keeps title and icons on one colour source, with no new colour constant.

The new case need not sit before `default`, since a Java `switch` matches a case label wherever `default` is placed. Without it, value 3 would keep landing on the clear icon. Concretely, `new ToolbarSlot(3)` today draws the clear icon. With the new case it draws the app name in the title style, coloured with the scheme's on-surface colour. Values 0, 1 and 2 behave exactly as before. The skip test stays identical to the other cases: with flags 2 and a skipping composer it calls `skipToGroupEnd`, while flags 3 or 10 draw the text. The header comment currently says there are three pieces and that any value other than 0 or 1 draws the clear icon. That becomes false, so I update it to describe four pieces and value 3.

A test should check three things. The new slot renders the app-name string. Its colour matches `onSurface` of the supplied scheme, so a custom scheme changes the title colour. Slot 2 still renders the clear icon.

@@ -1,9 +1,10 @@
 /*
- * Composable content for three toolbar pieces, one singleton per switching_field value, used by
+ * Composable content for four toolbar pieces, one singleton per switching_field value, used by
  * CurrencyComposables. Value 0 draws the app name in the title text style recoloured with
- * AppColors.primary. Value 1 draws the search icon with a localized description, and any other
- * value draws the clear icon. Both icons take their tint from DividerKt.onSurface applied to the
- * ColorScheme read from the composition.
+ * AppColors.primary, and value 3 draws the same title coloured with DividerKt.onSurface instead,
+ * for bars filled with the primary colour. Value 1 draws the search icon with a localized
+ * description, and any other value draws the clear icon. Both icons take their tint from
+ * DividerKt.onSurface applied to the ColorScheme read from the composition.
  */
 package app.currency.ui;
 
@@ -37,11 +38,13 @@
     public static final ToolbarSlot clearIconSlot = new ToolbarSlot(2);
     public static final ToolbarSlot searchIconSlot;
     public static final ToolbarSlot topBarSlot;
+    public static final ToolbarSlot plainTopBarSlot;
     public final int switching_field;
 
     static {
         topBarSlot = new ToolbarSlot(0);
         searchIconSlot = new ToolbarSlot(1);
+        plainTopBarSlot = new ToolbarSlot(3);
     }
 
     public ToolbarSlot(int i) {
@@ -74,6 +77,16 @@
                     IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_search, composer2, 0), StringResources_androidKt.stringResource(R.string.search, composer2, 0), a_2.c(-10), DividerKt.onSurface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), composer2, 392, 0);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                // Same title as case 0, but coloured from the scheme so it stays legible on a
+                // bar filled with the primary colour.
+                if ((intValue & 11) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    TextKt.Text(StringResources_androidKt.stringResource(R.string.app_name, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.create(AppTextStyles.title, DividerKt.onSurface((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer4, 0, 0, 65534);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 if ((intValue & 11) == 2 && composer3.getSkipping()) {
